The album list fails badly when its data does not fit a row. A block whose startIndex/endIndex range is out of order, spans more than four messages, or runs past its messageList crashes deep inside getView with a bare index exception that says nothing about which block was wrong. Clicks reported for a row whose data has since changed crash in onImageClick. The "more" overlay path has none of the slot check the thumbnail path has. Missing user info also crashes both paths. Bad blocks should fail with a message naming the row and its range. Stale or unusable clicks should be ignored.

The adapter trusts every AlbumBlock completely. In getView it indexes holder.images with endIndex - startIndex to place the "more" overlay, and it reads albumItem.messageList.get(albumItem.startIndex + i) for every slot up to endIndex - startIndex. None of this is checked. Only four slots exist, so a block spanning five messages fails with an ArrayIndexOutOfBoundsException, but only when the overlay branch runs. A block whose endIndex reaches past the list fails inside List.get. In both cases the failure names a raw index and a length and nothing else: not the row position, not the block's range. Anyone debugging the code that builds the blocks has to reconstruct that by hand.

Take a block at row 2 with startIndex 8, endIndex 12, sizeHint 3, outside album mode. Today holder.images[4] throws an ArrayIndexOutOfBoundsException for index 4. Now take startIndex 8, endIndex 11 against a messageList of size 10. Today the loop reaches slot 2 and messageList.get(10) throws. In album mode the five-message block does not crash at all. It silently shows the first four messages and drops the fifth, which is arguably worse.

The contract is clear from the code itself. The class and the loop describe a block as covering startIndex through endIndex inclusive, and each row holds at most four slots. The ALIGN_PARENT_RIGHT rule treats a difference of 3 as a full row. So I want a single place that states this contract and explains a violation in words. I will write a small static helper that returns null when a block's range fits, or a description of what is wrong. It reports a null messageList, a negative start, an end before the start, more than four messages, or an end at or beyond messageList.size(). getView calls it right after fetching the block and throws an IllegalStateException prefixed with "Cannot bind album row" and the position.

With the new lines, the first example fails with "Cannot bind album row 2: range [8, 12] holds 5 messages but a row has 4 slots". The second fails with "Cannot bind album row 2: range [8, 11] exceeds messageList of size 10". The failure happens before anything except the stored row position is touched, so a half-bound recycled row is never left on screen.

I considered clamping instead of throwing: showing min(4, span) slots and skipping indices past the list. The code suggests that option, since the loop already hides slots past endIndex. But clamping hides a bug in whoever builds the blocks, and it would put the overlay on the wrong thumbnail, because the overlay slot is derived from the same difference. The class comment promises up to four thumbnails, so a larger block is a caller error, and a clear exception is the honest answer. An end before the start today renders an empty row unless the overlay branch runs. That is also a broken block, and it now fails the same way.

getAlbumItem is public and is also reached from getItemViewType and onImageClick. It keeps throwing IndexOutOfBoundsException, so callers that catch that type still work. The message now says which position was asked for and how many blocks the adapter holds, for example "Album position 5 is out of range, adapter holds 3 blocks", instead of whatever the list implementation reports.

The click path needs a different policy. onImageClick receives the row position that WChatAlbumImageLayout stored at bind time, plus a slot index. The list is kept by reference, so the caller can change it before the adapter is notified, and a tap can then arrive for a row that no longer exists or no longer has that slot. That is a normal runtime race, not a programming error, so crashing is wrong there. Today the thumbnail branch at least checks startIndex + index <= endIndex, but it calls getAlbumItem(position) unguarded. The loadMore branch checks nothing and goes straight to messageList.get(startIndex + index). I will add a private helper that returns the clicked block only when the position is within getCount(), the index is non-negative, the block's range passes the same validation, and the slot lies inside the block. Otherwise it returns null, and both branches return quietly. The loadMore branch now gets the same slot check the thumbnail branch always had.

The user info lookups are the other crash in that method. The thumbnail branch dereferences message.getTalkOtherUserInfo() for mUserId. The loadMore branch chains getMsgContent().message.getTalkOtherUserInfo(), and any link can be null. Without user info there is no userId to put in the intent, so no screen can sensibly open. I drop the tap in that case. For the loadMore branch I keep the existing choice of reaching the user info through the content's message field, with its comment, and only split the chain so each step can be checked.

A side effect in the debounce also belongs here. Today lastClickTime is updated before the slot check, so a tap that is ignored still starts a 500 ms window and swallows the next real tap. Now that a click can be rejected for several reasons, I move the timestamp update after all checks, just before the intent is built, and reword the field's comment. The first check against the 500 ms window stays where it was, so repeated launches are still dropped as before.

In the binding loop there is one more gap of the same kind. A slot whose content is neither an IMImageMsg nor an IMVideoMsg, or whose content is null, falls through both branches. A recycled row then keeps the previous binding's video mark and duration visible over it. An else branch that hides both marks fixes that. The default size hints set just above still apply, so the existing comment about other message types stays true.

Beyond that, nothing in the binding changes for valid blocks. The header text, avatar logic, overlay placement and right alignment all read the same fields as before. The overlay indexing and the loop are now guarded by the earlier validation rather than by luck.

A test should pin down several cases. Binding a block with span 4, one with an end before its start, and one running past messageList each throws IllegalStateException with the row and range in the message. A full four-message block binds as before. getAlbumItem(5) on three blocks throws IndexOutOfBoundsException with the new message. onImageClick with a stale position, a negative index, or an index past endIndex starts no activity, in both branches. A message whose getTalkOtherUserInfo returns null starts no activity. After an ignored tap, an immediate valid tap still opens the media screen. A recycled slot that showed a video and then binds non-media content has its mark and duration hidden.

@@ -133,6 +133,10 @@
     }
 
     public AlbumBlock getAlbumItem(int position) {
+        if (position < 0 || position >= albumItems.size()) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is out of range, adapter holds " + albumItems.size() + " blocks");
+        }
         return albumItems.get(position);
     }
 
@@ -195,6 +199,12 @@
         holder.imageLayout.setRowPosition(position);
 
         AlbumBlock albumItem = getAlbumItem(position);
+        // A block that does not fit one row would otherwise fail later with a bare index error
+        // from the slot arrays or messageList, so it is rejected here with its row and range.
+        String rangeError = describeInvalidRange(albumItem);
+        if (rangeError != null) {
+            throw new IllegalStateException("Cannot bind album row " + position + ": " + rangeError);
+        }
 
         // 设置图片的 group title
         if (type != TYPE_IMAGE) {
@@ -306,6 +316,11 @@
                     // The duration in seconds is formatted as a clock string beneath the video
                     // mark.
                     holder.durations[i].setText(StringUtil.secondsToClockTime(videoMsg.getDuration()));
+                } else {
+                    // Content that is neither an image nor a video, including missing content,
+                    // must not inherit a recycled slot's video mark and duration.
+                    holder.videoIcons[i].setVisibility(View.GONE);
+                    holder.durations[i].setVisibility(View.GONE);
                 }
             } else {
                 // Unused slots are hidden along with their mark and label so a shorter block does
@@ -395,7 +410,47 @@
     }
 
     /**
-     * Uptime of the last accepted thumbnail click, used to drop repeats within 500 ms.
+     * Describes why a block cannot be laid out as one row, or returns null when it fits:
+     * startIndex through endIndex must be ordered, lie inside messageList and span at most the
+     * four thumbnail slots.
+     */
+    private static String describeInvalidRange(AlbumBlock albumItem) {
+        if (albumItem.messageList == null) {
+            return "messageList is null";
+        }
+        String range = "range [" + albumItem.startIndex + ", " + albumItem.endIndex + "]";
+        if (albumItem.startIndex < 0 || albumItem.endIndex < albumItem.startIndex) {
+            return range + " is not a valid ordered range";
+        }
+        if (albumItem.endIndex - albumItem.startIndex > 3) {
+            return range + " holds " + (albumItem.endIndex - albumItem.startIndex + 1)
+                    + " messages but a row has 4 slots";
+        }
+        if (albumItem.endIndex >= albumItem.messageList.size()) {
+            return range + " exceeds messageList of size " + albumItem.messageList.size();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block a click refers to, or null when the reported row or slot no longer
+     * matches the data, e.g. because the list changed after the row was bound.
+     */
+    private AlbumBlock getClickedBlock(int position, int index) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        AlbumBlock albumItem = getAlbumItem(position);
+        if (index < 0 || describeInvalidRange(albumItem) != null
+                || albumItem.startIndex + index > albumItem.endIndex) {
+            return null;
+        }
+        return albumItem;
+    }
+
+    /**
+     * Uptime of the last thumbnail click that opened the media screen, used to drop repeats
+     * within 500 ms.
      */
     private long lastClickTime;
 
@@ -407,48 +462,67 @@
             if (SystemClock.uptimeMillis() - lastClickTime < 500) {
                 return;
             }
+
+            // 跳转到图片详情
+            // Ignores taps on slots beyond the block's last message, and taps reported for a row
+            // whose block no longer exists or no longer has a valid range since it was bound.
+            AlbumBlock albumItem = getClickedBlock(position, index);
+            if (albumItem == null) {
+                return;
+            }
+            Message message = albumItem.messageList.get(albumItem.startIndex + index);
+            Message.MessageUserInfo userInfo = message == null ? null : message.getTalkOtherUserInfo();
+            // Without the other party's user info there is no userId to pass on, so the tap is
+            // dropped instead of failing with a NullPointerException.
+            if (userInfo == null) {
+                return;
+            }
+            // Only a tap that actually opens the media screen starts the debounce window.
             lastClickTime = SystemClock.uptimeMillis();
 
-            // 跳转到图片详情
             Intent intent = new Intent();
-            AlbumBlock albumItem = getAlbumItem(position);
-            // Ignores taps on slots beyond the block's last message.
-            if (albumItem.startIndex + index <= albumItem.endIndex) {
-                Message message = albumItem.messageList.get(albumItem.startIndex + index);
-                Message.MessageUserInfo userInfo = message.getTalkOtherUserInfo();
-                intent.putExtra("userId", userInfo.mUserId);
-                intent.putExtra("userSource", userInfo.mUserSource);
-                // Outside album mode the media screen gets only the tapped message, with a count
-                // of 1 and both ids equal to it.
-                if (!isAlbumMode) {
-                    intent.putExtra("beginLocalId", message.mLocalId);
-                    intent.putExtra("mediaLocalId", message.mLocalId);
-                    intent.putExtra("mediaCount", 1);
-                } else {
-                    // In album mode the whole messageList is offered, starting from its first
-                    // message and opening at the tapped one.
-                    intent.putExtra("mediaCount", albumItem.messageList.size());
-                    intent.putExtra("mediaLocalId", message.mLocalId);
-                    intent.putExtra("beginLocalId", albumItem.messageList.get(0).mLocalId);
-                }
-                intent.putExtra("x", viewX);
-                intent.putExtra("y", viewY);
-                // The thumbnail's screen position and size are passed to the media screen, using
-                // imageSize even for the wider edge slots.
-                intent.putExtra("width", imageSize);
-                intent.putExtra("height", imageSize);
-                intent.putExtra("launchedFromAlbum", true);
-                intent.setClass(activity, GmacsMediaActivity.class);
-                activity.startActivity(intent);
-            }
+            intent.putExtra("userId", userInfo.mUserId);
+            intent.putExtra("userSource", userInfo.mUserSource);
+            // Outside album mode the media screen gets only the tapped message, with a count
+            // of 1 and both ids equal to it.
+            if (!isAlbumMode) {
+                intent.putExtra("beginLocalId", message.mLocalId);
+                intent.putExtra("mediaLocalId", message.mLocalId);
+                intent.putExtra("mediaCount", 1);
+            } else {
+                // In album mode the whole messageList is offered, starting from its first
+                // message and opening at the tapped one.
+                intent.putExtra("mediaCount", albumItem.messageList.size());
+                intent.putExtra("mediaLocalId", message.mLocalId);
+                intent.putExtra("beginLocalId", albumItem.messageList.get(0).mLocalId);
+            }
+            intent.putExtra("x", viewX);
+            intent.putExtra("y", viewY);
+            // The thumbnail's screen position and size are passed to the media screen, using
+            // imageSize even for the wider edge slots.
+            intent.putExtra("width", imageSize);
+            intent.putExtra("height", imageSize);
+            intent.putExtra("launchedFromAlbum", true);
+            intent.setClass(activity, GmacsMediaActivity.class);
+            activity.startActivity(intent);
         } else {
             // 跳转到图片合集
-            AlbumBlock albumItem = getAlbumItem(position);
+            // The "more" overlay sits on a real slot, so the same row and slot checks as for
+            // thumbnails apply; a stale or out-of-range report is ignored.
+            AlbumBlock albumItem = getClickedBlock(position, index);
+            if (albumItem == null) {
+                return;
+            }
             // The user info is reached through the message object held by the slot's content, not
             // by calling getTalkOtherUserInfo on the list entry directly.
-            Message.MessageUserInfo userInfo = albumItem.messageList.get(
-                    albumItem.startIndex + index)
-                    .getMsgContent().message.getTalkOtherUserInfo();
+            Message slotMessage = albumItem.messageList.get(albumItem.startIndex + index);
+            IMMessage slotContent = slotMessage == null ? null : slotMessage.getMsgContent();
+            Message.MessageUserInfo userInfo = slotContent == null || slotContent.message == null
+                    ? null : slotContent.message.getTalkOtherUserInfo();
+            // Without user info the browser has no userId to open, so the tap is dropped.
+            if (userInfo == null) {
+                return;
+            }
             Intent intent = new Intent(activity, WChatAlbumBrowserActivity.class);
             intent.putExtra("userId", userInfo.mUserId);
             intent.putExtra("userSource", userInfo.mUserSource);
